The full-screen static ad helper is one shared instance used by every screen, and a banner tap looks up whichever ad the most recent load picked. After a later screen loads its own ad, tapping a banner that is still on an earlier screen can open a different app's store page than the one pictured. Closing an ad can also bring the same banner straight back, because each draw ignores what was just shown. The two load variants are near-copies that must be kept in step by hand. Taps should open the pictured ad, and consecutive banners should differ when more than one ad exists.

Today `load` stores `Temp.fullScreenStaticAd` in `fullScreenAds`, writes a random index into `currentAdIndex` and draws that ad's banner into `shopImg` with Glide. The click listener on `shopImg` does not keep that ad. When it runs, it reads `fullScreenAds.get(currentAdIndex)` again. Both values are fields of the helper, and the helper is normally the single instance from `getInstance`.

The program calls `StaticInterstitialHelper.getInstance().load(...)` from MainActivity, StartActivity, EditorActivity, ExportActivity, GalleryActivity and SlideShowActivity. So one `currentAdIndex` serves every screen.

Here is how that goes wrong. Say the shared list has four ads. MainActivity loads and draws index 2, so its banner pictures ad 2. The user then opens ExportActivity, whose load draws index 0 and overwrites the field. MainActivity is still in the back stack with ad 2 on screen. When the user goes back and taps it, the handler reads `currentAdIndex`, now 0, and opens ad 0's store link. The picture and the destination no longer match.

The fix is to stop reading shared state at tap time. The load that draws a banner should hand that same ad to the listener it registers on that image view. I pull the chosen element into a local `pickedAd` inside the try block and copy it into a `final FullScreenStaticAd shownAd` after the visibility switch. The anonymous listener then calls `shownAd.getAppStoreURL()` instead of indexing the list. Each `shopImg` has exactly one click listener, set by the same call that set its banner, so whatever a later load elsewhere does to the fields, a tap opens the pictured ad.

A simpler-looking option is to store the chosen ad in another field. That would have the same cross-screen problem as `currentAdIndex`, so the ad has to live in the closure.

I keep `currentAdIndex` as a public field and still set it on every successful pick. Its remaining job is to remember the last drawn ad so the next pick can avoid it. That leads to the second problem. The close button calls `load` again with `isShopOpen` false, which hides the ad screen and pre-draws the next banner with `(int) (size * Math.random())`. With two ads, the next banner repeats the current one half the time; with four, a quarter of the time.

I move the pick into a private helper that draws from the `size - 1` other indexes and shifts past the previous one. That keeps the remaining indexes equally likely, which rejection sampling in a loop would also do but with an unbounded retry count. For example, with size 4, previous index 1 and `Math.random()` 0.5, the draw is 3 × 0.5 = 1.5, cast to 1; since 1 is at or above the previous index it shifts to 2. With previous index 3, every draw from 0 to 2 stays where it is. The result always lies in 0 to size − 1 and never equals the previous index.

Some cases still need a plain draw. With size 1 the helper returns 0, so the single ad shows as before. If `currentAdIndex` is out of range, say 5 after the shared list shrank to three, shifting would make the last index unreachable. So in that case it falls back to the plain `(int) (size * Math.random())` draw, which can pick any index. I move the existing comment about `Math.random()` staying below the size to that fallback, where the arithmetic it explains now lives.

The third problem is that the two `load` overloads duplicate each other line for line. The only difference is the drawer lock mode, so both fixes would otherwise have to be written twice. Instead, the seven-argument overload becomes the single implementation and accepts a null `drawerLayout`. Both `setDrawerLockMode` calls are wrapped in a null check, and the six-argument overload just calls it with null.

Its close button then also calls back with null, because the listener passes along the `drawerLayout` it received. Closing from a screen without a drawer therefore still leaves drawer state alone, as the old overload's own close listener did. Arity keeps the two signatures apart, so the null literal in the delegating call is not ambiguous. StartActivity's call with `dLayout` still locks the drawer closed while the ad is open and unlocks it on close.

What stays the same is visible in the unchanged lines. The visibility switch for `isShopOpen` is untouched, and the close button still re-enters `load` with false and registers fresh listeners. The fallback comment still describes a null `Temp.fullScreenStaticAd`: `size()` throws inside the try, the catch logs "static Ads exception", and the visibility and listener setup after it still run.

The empty and null cases behave as before from the user's point of view. With an empty list nothing is picked, `currentAdIndex` keeps its old value, and `pickedAd` stays null. A tap used to throw an index error that was caught and logged; now it throws a null dereference, also caught and logged under the same "onClickStaticAds Error--:" message, and the tap still does nothing. If Glide throws after the pick, the ad is already recorded, so a tap opens the ad the list chose, just as reading the index did before.

The only change a caller could notice is that passing null as the `DrawerLayout` to the seven-argument overload no longer throws. No current call does that.

Several comments need correcting. The file header says the overloads "differ only in whether a DrawerLayout is also locked". It also says the click handler reads `fullScreenAds` and `currentAdIndex` at tap time, which will no longer be true. The doc on `currentAdIndex` says the click handler uses it to pick the store URL. The click-handler comment says an empty list is why it throws. The six-argument overload's doc still holds, since only the two views switch when no drawer is given. I rewrite the others to describe what is actually there.

A test should pin down several things. Over many draws, the helper with sizes 2, 3 and 4 never returns the previous index and stays within range. With size 1 it returns 0, and with an out-of-range previous index it can reach every position. For the listener, load twice on two separate image views with different picks, then tap the first view and check that the fired intent carries the first ad's store URL. Finally, load through the six-argument overload and tap the close view; this should not touch any drawer and should leave the ad view visible.

@@ -2,10 +2,12 @@
  * Picks one static full-screen ad at random from the shared list in Temp, shows its banner in an
  * image view through Glide, switches between the ad view and the shop screen, and opens the ad's
  * store link when the banner is tapped. A lazily created shared instance is returned by
- * getInstance. The two load overloads differ only in whether a DrawerLayout is also locked or
- * unlocked. The close button's listener calls load again with isShopOpen false, so it redraws a
- * random banner and registers fresh listeners. The banner's click handler reads fullScreenAds and
- * currentAdIndex when tapped, so a later load changes which ad a tap opens.
+ * getInstance. Both load overloads run the same steps; the one without a DrawerLayout passes null,
+ * and the drawer is locked or unlocked only when one is given. The close button's listener calls
+ * load again with isShopOpen false, so it draws the next banner and registers fresh listeners.
+ * When more than one ad is available, the next banner is never the one drawn just before. Each
+ * banner's click handler keeps the ad that was drawn into it, so a later load, from this or any
+ * other screen sharing the instance, does not change which ad a tap on that banner opens.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.ad;
 
@@ -43,8 +45,9 @@
      */
     public ArrayList<FullScreenStaticAd> fullScreenAds;
     /**
-     * Index of the ad whose banner is shown, which the banner click handler uses to pick the store
-     * URL; it keeps its previous value when the list is empty.
+     * Index of the ad whose banner was drawn by the latest load on any screen, used to keep the
+     * next pick from repeating it; it keeps its previous value when the list is empty. Taps do not
+     * read it, because each banner's click handler holds its own ad.
      */
     public int currentAdIndex = 0;
 
@@ -91,32 +94,39 @@
     @SuppressLint("LongLogTag")
     public void load(Context context, LinearLayout adView, RelativeLayout screenView, ImageView shopImg, ImageView closeShopImg, DrawerLayout drawerLayout, boolean isShopOpen) {
 
+        FullScreenStaticAd pickedAd = null;
         try {
 
             // If Temp.fullScreenStaticAd is null, size() throws and the catch logs it; the
             // visibility and listener setup below still run.
             fullScreenAds = Temp.fullScreenStaticAd;
             if (fullScreenAds.size() > 0) {
-                // Math.random() is in [0, 1), so the product stays below size and the cast
-                // truncates to a valid index; for example size 4 and 0.73 give 2.92, so index 2.
-                currentAdIndex = (int) (fullScreenAds.size() * Math.random());
-                Glide.with(context).load(fullScreenAds.get(currentAdIndex).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(shopImg);
+                // The pick skips the ad drawn by the previous load when there is another to show.
+                currentAdIndex = pickAdIndex(fullScreenAds.size());
+                pickedAd = fullScreenAds.get(currentAdIndex);
+                Glide.with(context).load(pickedAd.getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(shopImg);
             }
         } catch (Exception e) {
             TextFormatter.logError(e, TextFormatter.builder("static Ads exception"), "MAIN_ACTIVITY++");
         }
-        // When the shop is open the ad view is hidden, the shop screen shown and the drawer locked
-        // closed so it cannot be swiped open over it; otherwise the reverse, with the drawer
-        // unlocked.
+        // When the shop is open the ad view is hidden, the shop screen shown and, if a drawer was
+        // given, the drawer locked closed so it cannot be swiped open over it; otherwise the
+        // reverse, with the drawer unlocked. Without a drawer only the two views are switched.
         if (isShopOpen) {
             adView.setVisibility(View.GONE);
             screenView.setVisibility(View.VISIBLE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            if (drawerLayout != null) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         } else {
             adView.setVisibility(View.VISIBLE);
             screenView.setVisibility(View.GONE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (drawerLayout != null) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
         }
+        // Held by the click handler below so a tap opens the ad whose banner this load drew.
+        final FullScreenStaticAd shownAd = pickedAd;
         closeShopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +138,12 @@
         shopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list or a null store URL throws here and is only logged, so the tap
-                // then does nothing.
+                // The ad drawn into this banner is used even if a later load picked another one.
+                // When no ad was drawn or its store URL is null this throws and is only logged,
+                // so the tap then does nothing.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fullScreenAds.get(currentAdIndex).getAppStoreURL().toString()));
+                            Uri.parse(shownAd.getAppStoreURL().toString()));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     TextFormatter.logError(e, TextFormatter.builder("onClickStaticAds Error--:"), "MainActivity+++");
@@ -144,49 +155,37 @@
     }
 
     /**
+     * Picks the index of the next banner from a list of the given size. With more than one ad the
+     * index drawn by the previous load is skipped, so closing the ad never brings the same banner
+     * straight back; the remaining indexes stay equally likely. When the previous index is outside
+     * the list, for example after the shared list shrank, every index can be picked.
+     */
+    private int pickAdIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentAdIndex < 0 || currentAdIndex >= size) {
+            // Math.random() is in [0, 1), so the product stays below size and the cast
+            // truncates to a valid index; for example size 4 and 0.73 give 2.92, so index 2.
+            return (int) (size * Math.random());
+        }
+        // Draw from the size - 1 other indexes and shift past the previous one; for example
+        // size 4, previous index 1 and 0.5 give 1.5, so 1, which is shifted to 2.
+        int next = (int) ((size - 1) * Math.random());
+        if (next >= currentAdIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Same steps as the other overload but with no DrawerLayout, so only the two views' visibility
      * is switched.
      */
     @SuppressLint("LongLogTag")
     public void load(Context context, LinearLayout adView, RelativeLayout screenView, ImageView shopImg, ImageView closeShopImg, boolean isShopOpen) {
-
-        try {
-
-            fullScreenAds = Temp.fullScreenStaticAd;
-            if (fullScreenAds.size() > 0) {
-                currentAdIndex = (int) (fullScreenAds.size() * Math.random());
-                Glide.with(context).load(fullScreenAds.get(currentAdIndex).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(shopImg);
-            }
-        } catch (Exception e) {
-            TextFormatter.logError(e, TextFormatter.builder("static Ads exception"), "MAIN_ACTIVITY++");
-        }
-        if (isShopOpen) {
-            adView.setVisibility(View.GONE);
-            screenView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-            screenView.setVisibility(View.GONE);
-        }
-        closeShopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls this overload back so closing stays free of drawer changes.
-                load(context, adView, screenView, shopImg, closeShopImg, false);
-            }
-        });
-        shopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fullScreenAds.get(currentAdIndex).getAppStoreURL().toString()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    TextFormatter.logError(e, TextFormatter.builder("onClickStaticAds Error--:"), "MainActivity+++");
-                }
-            }
-        });
-
-
+        // Runs the shared steps with no drawer; its close button then calls back with null as well,
+        // so closing stays free of drawer changes.
+        load(context, adView, screenView, shopImg, closeShopImg, null, isShopOpen);
     }
 }
